The voucher picker always opens with no current choice, even when the user has picked a voucher before. If they reopen it and confirm without tapping anything, the listener is told null and the earlier choice is lost.

Callers should be able to call setSelectedVoucher(Voucher) on the dialog so that a usable voucher starts out chosen: its row is marked, the noCoupon row is not, the row is scrolled to, and confirming returns it. Null, or a voucher that is not among the usable ones, means no voucher. Callers that never make this call should notice no difference.

The dialog keeps its answer in the voucher field, which is initialised to null. In the present lines only the item-click handler gives it a voucher, and the noCoupon handler puts it back to null. The comment on the field says the same, and adds that the value is passed unchanged to onCouponSelect. So a freshly built dialog always answers null until somebody taps a row, whatever the user decided earlier.

That matters because a picker of this kind is naturally reopened. ConfirmOrderActivity creates the dialog from two lists of vouchers and attaches a listener to it. A user who has chosen a voucher, opens the picker again to look, and presses confirm is reported as having chosen nothing. The screen then probably drops the discount, although the user has not asked for that.

There is a second side to it. The selection is also recorded on the vouchers themselves, through setSelector, and those objects come in with the list. If the caller hands the same objects to a second dialog, the flags from the first are still on them while the new voucher field is null. The adapter presumably draws its marker from that flag, so a row can probably look chosen while confirm reports null.

Take a usable list of A, B and C, where C was tapped in an earlier dialog. The loop in the click handler left the flags false, false, true. Building another dialog on the same three objects gives a voucher field of null, so pressing confirm at once passes null to onCouponSelect. With the new method called with C, the flags are again false, false, true, the field holds C, and confirm passes C.

Now take fresh objects A, B and C with B as the remembered choice. Today there is no single call that expresses this. A caller could assign the public voucher field, but that would neither set B's flag nor change the image in the noCoupon row. With setSelectedVoucher(B) the index found is 1, the flags become false, true, false, the noCoupon image switches to the unselected one, and the field is B.

The public field is the tempting shortcut, and it is why I want a proper method. A choice consists of four things that have to agree: the noCoupon image, the flags, the stored voucher and the refreshed adapter. Both handlers already do these four steps, each with its own copy of the loop. Adding a third copy for the opening state would be one more place to get out of step.

So I put the four steps into a private selectPosition and let both handlers and the new method use it. It takes an index into the usable list, since that is what the item click supplies. A negative index stands for no voucher, and the noCoupon handler passes RecyclerView.NO_POSITION for that. RecyclerView is already used in this class, so no new import is needed.

The two loops differ slightly today: the noCoupon one tolerates a null list, while the item-click one does not, because a tap implies that a row exists. The shared version keeps the tolerant form. With a null list and a negative index the loop body never runs and the voucher becomes null without the list being touched, which is what the noCoupon row does now.

I considered reading the initial choice back from the flags instead of asking the caller. That would change the answer for callers who say nothing, and it would trust whatever flags happen to be on the objects. An explicit call is safer. Without it nothing in the new method runs, so the three-argument construction that ConfirmOrderActivity uses still leaves incoming flags alone and the field null.

The voucher is looked up with indexOf, so matching follows equals. If Voucher does not override it, that means the same object, and a list freshly loaded from a server would not match an old instance. I still have to check how Voucher defines equality. Inventing a comparison on some identifier here would be guesswork, so the method's comment tells the caller to pass an instance that matches an entry of the list.

A voucher that has meanwhile become unusable is the edge case I care about most. It may now sit in liss, or in neither list. indexOf then gives -1, and the dialog falls back to no voucher: every usable flag is cleared, the noCoupon row is marked, and confirm reports null. That is better than keeping an invisible choice the user cannot apply, and it keeps the existing promise that entries of liss can never be chosen.

Marking a row is little help if it lies outside the visible part of the list, so the method also scrolls the usable list to it. I keep this out of selectPosition on purpose: a tapped row is already on screen, and moving the list under the finger would be a new and unpleasant effect. Whether the scroll is noticeable depends on the layout, which still has to be checked on a device with a long list.

Timing is simple. The method needs the adapter and the views to exist, and since the constructor sets them up, it can be called any time afterwards, before or after showing. Calling it again simply replaces the choice. It does not notify the listener, because nothing has been confirmed. The log messages stay in the two tap handlers, so they still appear only for taps, and they now come just before the state changes.

Tests should pin down the opening choice by pressing confirm without a tap: B from A, B, C yields B, while null, an unknown voucher, and any voucher with a null list yield null. They should also check that tapping A after preselecting B leaves only A flagged, that the noCoupon row clears a preselection, and that a dialog which never receives the call still reports null and leaves the incoming flags alone.

@@ -2,7 +2,9 @@
  * A voucher picker dialog that shows the vouchers in `list` in a selectable list and those in
  * `liss` in a second list, with a "N张可用" / "N张不可用" count label above each. At most one voucher
  * from `list` can be selected at a time, and tapping the noCoupon row clears the choice. The
- * item-click and noCoupon handlers share the `voucher` field and each item's selector flag. The
+ * caller can also set the choice with setSelectedVoucher, for example when the dialog is reopened.
+ * All of these go through selectPosition, which keeps the `voucher` field, each item's selector
+ * flag and the noCoupon image in step. The
  * cancel and confirm buttons only report to `MyListener` and never close the dialog, so the caller
  * must dismiss it.
  */
@@ -36,15 +38,18 @@
 
 public class SelectCoupenDialog extends Dialog {
     /**
-     * The current choice. It stays null until an item is tapped, is set back to null by the
-     * noCoupon row, and is passed unchanged to onCouponSelect.
+     * The current choice. It stays null until an item is tapped or setSelectedVoucher finds its
+     * voucher in `list`, is set back to null by the noCoupon row, and is passed unchanged to
+     * onCouponSelect. Use setSelectedVoucher rather than assigning it, so that the rows show the
+     * same choice.
      */
     public Voucher voucher=null;
     public Context context;
     public List<Voucher> list;
     /**
-     * Shown in canotuseList. No click listener is attached to that list here, so its entries can
-     * never become the chosen voucher.
+     * Shown in canotuseList. No click listener is attached to that list here, and
+     * setSelectedVoucher only searches `list`, so its entries can never become the chosen
+     * voucher.
      */
     public List<Voucher> liss;
     public MyListener listener;
@@ -116,30 +121,16 @@
             @Override
             public void onClick(View v) {
                 // Clears every selector flag and the stored voucher, so confirming afterwards
-                // reports null. The list null check lets this run even when no usable vouchers
-                // were given.
-                selectorImg.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.icon_v1_apply_selector);
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    list.get(i).setSelector(false);
-                }
+                // reports null.
                 Logger.log("????????????");
-                canUsedCouponAdapter.notifyDataSetChanged();
-                voucher=null;
+                selectPosition(RecyclerView.NO_POSITION);
             }
         });
         canUsedCouponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectorImg.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.icon_v1_apply_un_selector);
-                // Works like a radio group: only the tapped position keeps its flag, so a
-                // previously chosen item is unselected. For example, tapping position 1 of 3
-                // leaves the flags false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelector(i == position ? true : false);
-                }
                 Logger.log("!!!!!!!!!!!!!");
-                voucher=list.get(position);
-                canUsedCouponAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +154,46 @@
     }
 
     /**
+     * Makes the voucher at `position` of `list` the current choice, or no voucher at all when
+     * `position` is negative. Works like a radio group: only the given position keeps its flag, so
+     * a previously chosen item is unselected. For example, position 1 of 3 leaves the flags false,
+     * true, false. The list null check lets the choice be cleared even when no usable vouchers
+     * were given.
+     */
+    private void selectPosition(int position) {
+        boolean chosen = position >= 0;
+        selectorImg.setImageResource(chosen
+                ? com.tencent.qcloud.tim.uikit.R.drawable.icon_v1_apply_un_selector
+                : com.tencent.qcloud.tim.uikit.R.drawable.icon_v1_apply_selector);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setSelector(i == position);
+        }
+        voucher = chosen ? list.get(position) : null;
+        canUsedCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current choice without a tap, so that a reopened dialog can start from the voucher
+     * chosen earlier. The voucher must equal an entry of `list`. Null, or a voucher that is not in
+     * `list` (any more), selects the noCoupon row instead.
+     *
+     * May be called before or after the dialog is shown. The listener is not told until the
+     * confirm button is tapped. If this is never called, the selector flags the vouchers came with
+     * are left as they are.
+     */
+    public void setSelectedVoucher(Voucher selected) {
+        int position = RecyclerView.NO_POSITION;
+        if (selected != null && ListUtils.isNotEmpty(list)) {
+            position = list.indexOf(selected);
+        }
+        selectPosition(position);
+        // Only done here and not on a tap, because a tapped row is already on screen.
+        if (position >= 0) {
+            canuseList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Should be called before the buttons are tapped, because clicks made while this is null are
      * silently dropped.
      */
